Clicking a row in a project view table always redraws the DMR view into the first tab of the DMR tab pane. Each click therefore throws away the previous picture, so two regions can never be compared side by side. A middle click should open the DMR view of the row under the pointer in a new tab named after its row number, leaving the existing tabs alone. It should bring that tab to the front and do nothing when the pointer is not over a row. Left and right clicks, double-click UCSC linking and selection-driven drawing should keep working as they do now.

Today `mouseClicked` looks only at `e.getClickCount()`. A count of 1 takes `table.getSelectedRow()` and builds an `MDmrView` panel through `oneView`, using the start column and maximum methylation level from a fresh `MUserDataToAnalysisData`. That panel either replaces tab 0 through `setComponentAt(0, ...)` or, when the pane has no components, becomes a tab called "view". A count of 2 draws once more, throws the panel away, and opens the region in UCSC. The comment in the single-click path states the design plainly: reusing tab 0 keeps a single view tab. So the only way to look at a region is to replace whatever was shown before.

That choice works for browsing, but it leaves out comparing. A user who wants two DMRs next to each other has no way to keep the first one open. The tab pane clearly can hold more than one tab, since `addTab` is already used. Only the listener decides never to add a second one.

I want a gesture that means "open in a new tab" without disturbing the gestures that already exist. Ctrl-click is the obvious first idea, but in a JTable it toggles the selection. `getSelectedRow` then returns the lowest selected index, which need not be the clicked row. For the user data table the selection change also reaches `valueChanged`, which would redraw tab 0 at the same moment, so a "keep the old view" gesture would change the old view. Alt-click is taken by window managers on some desktops. A middle click matches the way browsers open links in new tabs. The standard table UI probably ignores non-left buttons when it updates the selection, so a middle click should not change the selection and should not fire `valueChanged`. That keeps the new path separate from the selection-driven one.

Because the selection does not move on a middle click, I cannot use `getSelectedRow` for it. I take the row from `table.rowAtPoint(e.getPoint())` instead. That method returns -1 when the pointer is below the last row or otherwise not over one. In that case the new path simply returns, which is the "do nothing outside the rows" part of the task. The row is a view index, like the one the existing paths pass to `oneView` together with the model, so the new path is exactly as consistent with sorting as the current clicks are.

The middle-button check has to come before the click-count branches and must return in every case. Otherwise a middle click with count 1 would also fall into the old single-click path and redraw tab 0 with the selected row. I act only when the count is 1. A quick second middle click, which arrives with count 2, is ignored rather than opening a duplicate tab or a UCSC page. That is a small, deliberate change for callers: a middle click no longer redraws tab 0, and a middle double click no longer opens UCSC. Right clicks are not touched and keep going through the count-based branches as before.

The new work sits in one private method that takes the event. It builds `MDmrView` and `MUserDataToAnalysisData` the same way the other paths do, calls `oneView` inside a try, and catches `MDataConversionException` with the same "Drawing failure" warning and stack trace as the single-click path. On failure nothing is added and the existing tabs stay as they were.

For the tab title, I want the user to tell pinned views apart, so a new tab is called "view " followed by the one-based row number. There is one exception: if the pane is still empty, the first middle click adds a tab named "view" exactly as a plain click would. That keeps the first tab's title the same whichever gesture created it, and that tab then becomes tab 0, which later plain clicks keep reusing. Middle-clicking the same row twice gives two tabs with the same title. I accept that, since it is what the user asked for and the views may be compared after other changes.

After adding the tab I call `setSelectedComponent(view)`, so the new view is actually shown. The object from `getJPanelViewDMRs()` is probably a `JTabbedPane`, given that `setComponentAt` and `addTab` are already called on it, so this call fits. I pick it over selecting by index because `getComponentCount()` need not equal the tab count in every case. The component itself is unambiguous.

Here is an example. Take a DMR table with a pane that already shows "view" for row 1 and a selection on index 0. A middle click over index 3 today probably leaves the selection at 0, goes into the count-1 branch, and redraws index 0 into tab 0, so the click is effectively lost. With the new lines, `rowAtPoint` gives 3 and a tab "view 4" is added and brought to the front, while tab 0 keeps row 1. A following left click on index 5 then replaces only tab 0, as it does today, and "view 4" stays. A middle click in the empty area below the last row gives -1 and changes nothing.

Other parts must change to match. `mouseClicked` needs `SwingUtilities.isMiddleMouseButton`, so `javax.swing.SwingUtilities` has to be imported. The file header and the class Javadoc both describe the click gestures and should now mention the middle click. The comment in the single-click path says a tab is only added on the first draw into an empty pane. That stays true of that path, but it reads as if it covered the whole listener, so I reword it to say that plain clicks reuse tab 0 while middle clicks add their own tabs. `valueChanged` and its "as a click shows it" comment still describe plain clicks correctly and can stay.

All five tables that install this listener get the gesture without any change on their side: the user data table, the entropy table, and the DMR, non-DMR and plain `jTable` tables in `MDmrIdentity`. The constructor signature stays the same.

A test should simulate a middle-button `MouseEvent` with count 1 on a table row and check three things: the tab count goes up by one, the new tab's title is "view " plus the row number, and the new tab is selected. It should also check that a middle click on an empty pane gives a tab titled "view", and that a point outside the rows leaves the pane unchanged. A count-2 middle event should add nothing and open no link. A left click after a middle click should replace only tab 0.

@@ -3,8 +3,10 @@
  * opens that row's region in UCSC. MUserDataToAnalysisData is built from the table model and
  * project to supply the first data column and maximum methylation level that MDmrView.oneView
  * needs. The resulting panel replaces the first tab of the DMR tab pane, or becomes a new "view"
- * tab if the pane is empty. Region columns are found by the header names stored in the Project, so
- * the lookups still match after a header gains a sort arrow.
+ * tab if the pane is empty. A middle click instead draws the row under the pointer into a new tab
+ * named after its row number, so earlier views stay open for comparison. Region columns are found by
+ * the header names stored in the Project, so the lookups still match after a header gains a sort
+ * arrow.
  */
 package com.lanvaro.Listeners;
 
@@ -21,13 +23,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Listener for project view tables. A single click draws the DMR view. A double click also opens
- * the region in UCSC. A row selection in the user data table draws the DMR view too.
+ * Listener for project view tables. A single click draws the DMR view into the first tab. A double
+ * click also opens the region in UCSC. A middle click draws the row under the pointer into a new tab
+ * and leaves the other tabs as they are. A row selection in the user data table draws the DMR view
+ * too.
  */
 public class MMouseClickedAdapterDMRViewClicked extends MouseAdapter implements ListSelectionListener {
 	private MProjectView projectView;
@@ -38,6 +43,14 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A middle click opens a new view tab; it never reaches the click count branches below, so a
+		// quick second middle click opens neither a tab nor UCSC.
+		if (SwingUtilities.isMiddleMouseButton(e)) {
+			if (e.getClickCount() == 1) {
+				openViewInNewTab(e);
+			}
+			return;
+		}
 		if (e.getClickCount() == 1) {// 单击显示差异视图
 			// 取当前选中行
 			JTable table = ((JTable) e.getSource());
@@ -50,8 +63,8 @@
 			MUserDataToAnalysisData mudta = new MUserDataToAnalysisData((DefaultTableModel) table.getModel(),
 					projectView.getProject());
 			try {
-				// Reusing tab 0 keeps a single view tab; a tab is only added on the first draw
-				// into an empty pane.
+				// A plain click reuses tab 0, so this path keeps a single view tab and only adds
+				// one on the first draw into an empty pane; middle clicks add their own tabs.
 				if (projectView.getJPanelViewDMRs().getComponentCount() > 0) {
 					projectView.getJPanelViewDMRs().setComponentAt(0,
 							dv.oneView((DefaultTableModel) table.getModel(), Row, mudta.getStartcolumn(), mudta.getMaxMethylationLevel()));
@@ -102,6 +115,37 @@
 	}
 
 	/**
+	 * Draws the DMR view of the row under the pointer into a new tab named "view" plus the row number,
+	 * or "view" when the pane is empty, and brings it to the front. The selection is not used, since a
+	 * middle click does not change it. Nothing happens when the pointer is not over a row.
+	 */
+	private void openViewInNewTab(MouseEvent e) {
+		JTable table = ((JTable) e.getSource());
+		// rowAtPoint gives -1 outside the rows.
+		int Row = table.rowAtPoint(e.getPoint());
+		if (Row < 0) {
+			return;
+		}
+		MDmrView dv = new MDmrView();
+		MUserDataToAnalysisData mudta = new MUserDataToAnalysisData((DefaultTableModel) table.getModel(),
+				projectView.getProject());
+		try {
+			JPanel view = dv.oneView((DefaultTableModel) table.getModel(), Row, mudta.getStartcolumn(),
+					mudta.getMaxMethylationLevel());
+			if (projectView.getJPanelViewDMRs().getComponentCount() > 0) {
+				projectView.getJPanelViewDMRs().addTab("view " + (Row + 1), view);
+			} else {
+				projectView.getJPanelViewDMRs().addTab("view", view);
+			}
+			projectView.getJPanelViewDMRs().setSelectedComponent(view);
+		} catch (MDataConversionException e1) {
+			// A conversion failure shows a warning, and no tab is added.
+			new MWarningMessage("Drawing failure");
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * A sorted header carries " ▼" or " ▲". Tries the plain name, then " ▼", then " ▲". findColumn
 	 * gives -1 when absent. The " ▲" result is returned as is.
 	 */
